Every screen built on the base activity is forced to portrait in onCreate, with no way to opt out. Screens that should follow device rotation, such as full-screen video, cannot keep their own orientation. Subclasses need a clean opt-out, while every existing screen stays portrait by default.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) for every subclass, right after super.onCreate. The only way out for a subclass is to call setRequestedOrientation again after super.onCreate returns. That is awkward. If the device is held in landscape, the portrait request can trigger a configuration change before the subclass sets its real orientation, and the manifest orientation of that activity is overridden anyway.

The class already uses a pattern for optional behaviour: isRegisteredEventBus is a protected hook that returns false, and onCreate checks it. I follow the same shape with a protected boolean hook. It returns true, and onCreate checks it before requesting portrait. This way the lock is simply never applied for screens that opt out, with no override-after-the-fact. A constructor flag or a field would fit the class less well, because subclasses are created by the framework and already override isRegisteredEventBus in this style. The hook is declared before onCreate, next to mContext.

Existing screens override nothing, so the hook returns true and they still get portrait in the same place in onCreate. The status bar, activity-list registration and EventBus steps after it are untouched. For a subclass that returns false, setRequestedOrientation is not called at all. The requested orientation then stays whatever its manifest entry says, or unspecified, so it follows the sensor and user setting. The header comment says the class "locks every screen to portrait", which would become false, so it needs rewording to mention the opt-out.

With a plain subclass, onCreate under the present lines requests SCREEN_ORIENTATION_PORTRAIT, and under the new lines it does the same, because the hook returns true. With a subclass whose hook returns false, the present lines still request portrait, while the new lines leave getRequestedOrientation at its manifest value, SCREEN_ORIENTATION_UNSPECIFIED by default. A test should pin both cases: a default subclass ends up with portrait, and an opting-out subclass keeps its unspecified orientation.

@@ -1,6 +1,7 @@
 /*
- * Base activity that locks every screen to portrait, adds itself to the application's activity
- * list on creation and removes itself on destruction, and owns one lazily built loading dialog.
+ * Base activity that locks screens to portrait unless a subclass overrides isPortraitLocked, adds
+ * itself to the application's activity list on creation and removes itself on destruction, and
+ * owns one lazily built loading dialog.
  * Subclasses opt into EventBus by overriding isRegisteredEventBus; onCreate registers and
  * onDestroy unregisters.
  * getLoadingDialog, hideLoading and onDestroy share the loadingDialog field, so a dialog shown
@@ -31,10 +32,22 @@
 
     private String Tag="BaseActivity---------";
     public Context mContext;
+
+    /**
+     * Whether onCreate locks this screen to portrait. Subclasses whose content should follow the
+     * device rotation, such as full screen video, return false and keep the orientation from
+     * their manifest entry or set their own.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         // Pairs with finishActivity in onDestroy, so the activity stays in the application's list
         // for its whole life.
         MyApplication.getInstance().addActivity(this);
